The portal header built for the mobile login always asks the portal to include cancelled records: the `incluirbajas` element is fixed at `S`. A route that only wants active records cannot ask for that. It has to post-process the XML string or keep a copy of this processor.

The flag should be settable per exchange through an optional property. It should accept `S`/`N` or a boolean. Exchanges that do not set it must produce exactly the header they produce today. Unrecognised values should not break the route; they should fall back to the current behaviour with a warning.

`getXmlHeaderToPortal` reads the `LoginAuthClientWeb` from the "usuario" property and builds the message from string pieces. The user's fields vary and go through `escapeXml`. The tail of the message is a literal: `</fechanacimiento><incluirbajas>S</incluirbajas></mensaje>`. Whatever the route wants, the portal is always told to include cancelled records. The only way to change this is to rewrite the string afterwards, which is fragile, or to duplicate the class.

The processor already takes all its input from exchange properties and writes its output back as the "headerPortal" property. So the natural place for an option is another exchange property. I will call it `incluirBajas` and expose the name as a public constant, so routes can refer to it without retyping the string.

An alternative is a setter or constructor argument on the processor. That would fix the value per route instance rather than per exchange, and it would change how the class is wired. A property keeps the no-argument construction as it is and lets one route decide per message.

I accept two kinds of value. A `Boolean` maps to `S` or `N`, which suits routes that compute the decision. Any other value is turned into a string with `String.valueOf`, trimmed and upper-cased, and used if it is exactly `S` or `N`. So "n " and "s" both work.

A missing property yields `S`, so existing routes send byte-for-byte the same header. Anything else, such as "X" or "true" as a string, also falls back to `S`. In that case the processor logs a warning through the `LOGGER` the class already declares but never uses. I prefer this to throwing: the header feeds a login flow, and a misconfigured flag should not turn into a failed login. Because the result can only ever be `S` or `N`, it needs no `escapeXml` call. The message format, element order and every other field stay the same.

Some comments become incomplete and need updating. The class comment says the message is a fixed envelope plus four user fields, so it should mention the flag and its default. The javadoc of `getXmlHeaderToPortal` should name the optional property next to the required "usuario" one.

Concrete cases:
- With "usuario" set and no `incluirBajas` property, the message ends in `<incluirbajas>S</incluirbajas></mensaje>`, the same as now.
- With `incluirBajas` set to `Boolean.FALSE`, the current code still emits `S`; the new code emits `<incluirbajas>N</incluirbajas>`.
- With the string " n", the result is `N`.
- With "X", the result is `S` plus a warning naming the property and the rejected value.

A test should pin down these four cases: missing, Boolean true and false, lower-case string with blanks, and an unrecognised string. It should also check that the rest of the header apart from `idmensaje` does not change.

@@ -2,7 +2,9 @@
  * Builds an XML message header from the LoginAuthClientWeb held in the exchange property "usuario"
  * and stores it as the String property "headerPortal". getXmlHeaderToPortal concatenates a fixed
  * envelope with the user's document number, document type, surname and birth date, each passed
- * through escapeXml.
+ * through escapeXml, followed by the incluirbajas flag. The flag comes from the optional exchange
+ * property "incluirBajas" (Boolean, or the text S/N) and defaults to S when the property is missing
+ * or not recognised.
  */
 package ar.com.beldano.sgi.esb.mobileclientaa.processors;
 
@@ -18,9 +20,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BuildHeaderPortalFromBodyProcessor.class);
 
+	/** Optional exchange property selecting the incluirbajas flag: a Boolean, or the text "S" or "N". */
+	public static final String PROPERTY_INCLUIR_BAJAS = "incluirBajas";
+
+	private static final String INCLUIR_BAJAS_DEFAULT = "S";
+
 	/**
 	 * Requires "usuario" to hold a LoginAuthClientWeb; if it is missing, usuario is null and the
-	 * first getter throws NullPointerException.
+	 * first getter throws NullPointerException. The optional property "incluirBajas" sets the
+	 * incluirbajas element; without it the element is S.
 	 */
 	public String getXmlHeaderToPortal(Exchange ex) {
 		LoginAuthClientWeb usuario = (LoginAuthClientWeb) ex.getProperty("usuario");
@@ -31,8 +39,29 @@
 		xmlHeaderToPortal += "<documento>" + escapeXml(String.valueOf(usuario.getDocu_nro())) + "</documento><tipodocumento>"
 				+ escapeXml(usuario.getDocu_tipo()) + "</tipodocumento><apellido>" + escapeXml(usuario.getApellido())
 				+ "</apellido><fechanacimiento>" + escapeXml(usuario.getNacimiento())
-				+ "</fechanacimiento><incluirbajas>S</incluirbajas></mensaje>";
+				+ "</fechanacimiento><incluirbajas>" + resolveIncluirBajas(ex) + "</incluirbajas></mensaje>";
 		return xmlHeaderToPortal;
+	}
+
+	/**
+	 * Reads the optional "incluirBajas" property. A Boolean maps to S/N; a String "S" or "N" (any case,
+	 * surrounding blanks ignored) is used as is. A missing or unrecognised value falls back to S.
+	 */
+	private static String resolveIncluirBajas(Exchange ex) {
+		Object value = ex.getProperty(PROPERTY_INCLUIR_BAJAS);
+		if (value == null) {
+			return INCLUIR_BAJAS_DEFAULT;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "S" : "N";
+		}
+		String text = String.valueOf(value).trim().toUpperCase();
+		if ("S".equals(text) || "N".equals(text)) {
+			return text;
+		}
+		LOGGER.warn("Valor no reconocido para la propiedad '" + PROPERTY_INCLUIR_BAJAS + "': '" + value
+				+ "', se usa '" + INCLUIR_BAJAS_DEFAULT + "'");
+		return INCLUIR_BAJAS_DEFAULT;
 	}
 
 	/**
